The goods detail page only renders correctly once. If the detail is loaded a second time, attribute rows stack up under the old ones, the expiry colour and the promotion and market-price rows can keep what the previous goods showed, and the off-shelf hint pops up again. Retry after a failure also fetches only the detail and skips recommendations and the info text. I want a public way to reload the whole page, used by retry as well. Each reload should show exactly what the latest responses say.

Today the page loads in one shot. onCreateView inflates once, initData fires refreshData, getRecommendGoods and getText, and a successful detail goes through setData into updateUi. setData is public, so a second render is already possible. The retry hook on loadView calls refreshData, which also reaches updateUi. Nothing offers a way to refresh all three parts, though. The activity creates the fragment through newInstance(goodsId, specialSale) and keeps a reference to it, so it could trigger a refresh, but there is nothing for it to call.

The main work is making the render safe to run more than once. Several spots in updateUi and updateBaseInfo only add, or only switch things on, and never undo what an earlier pass did.

The clearest one is the attribute table. For every map in goods.getDesc(), each key-value pair is inflated from item_goods_detail_attr and passed to tlContent.addView. Nothing is removed first. A desc holding three pairs gives three rows on the first render and six on the second. I don't want to call removeAllViews on tlContent, because the layout probably puts a header or fixed rows in that TableLayout. I will keep a list of the rows the last render added and remove exactly those before adding new ones. The ladder-price block already follows a similar idea: it strips every child after index 0 and leaves the first in place.

The market-price branch is a real mismatch. With a positive price it makes llPriceShop visible. Otherwise it hides tvPriceShop, which is only the value inside that row. After a render with market price 25 and then one with 0, llPriceShop stays visible and shows its label with no value. The next positive price then makes llPriceShop visible again, but tvPriceShop is still GONE, so the value never returns. The else branch should hide llPriceShop, the same view the if branch shows. This also changes the first render when there is no market price: the whole row is hidden instead of just the value, which is what the visible branch implies was intended.

The expiry colour has the same one-way problem. When TimeTools.isGoodsSoon says the date is near, tvbuyEfftext is recoloured with C1, and no branch ever resets it. I will read tvbuyEfftext.getCurrentTextColor() in initView, before any render touches it, store that as the layout colour, and restore it when the date is not soon. For example, a first render with a soon date and a second with a distant one currently leaves the second in C1. With the change it goes back to the layout colour. I prefer reading the colour from the view over naming a colour resource, because I don't know which resource the layout uses.

In the promotion block, when getLabel() is non-null, llActivitCx is only set VISIBLE, in the branches for "4" and "17" together, "4" alone and "17" alone. A label that contains neither leaves the row as it was. After a render with label "4,8" and one with label "8", the gift row still shows the old gift rule. I will add a final else that sets llActivitCx to GONE. The row is probably GONE in the layout already, so a first render with such a label looks the same as today.

The off-shelf hint is a smaller case. Any goods status other than 1 posts a dialog after 300 ms. On a reload of goods that are still off the shelf, the user would get the same dialog again after already choosing to stay. I will show it once per fragment with a boolean that is set when the hint is scheduled. Rendering still continues below it, as before.

The two side requests need the same kind of fix. getRecommendGoods makes llRecommend visible and hands the items to recommendAdapter when the "detailRecommendFor" unit has items, but never hides the section. A reload that returns an empty unit would leave old recommendations on screen. I will add an else that sets llRecommend to GONE when a successful response has no items. A failed request still leaves the section alone, which is the right call during a flaky reload.

getText works the same way. On success with content that is not empty and not a single space, it parses the HTML into tvInfo and shows detailLyout. Otherwise it does nothing. I will split the check: an error code still changes nothing, while a success whose content is empty or " " clears tvInfo and hides detailLyout. On the first load detailLyout is probably hidden in the layout anyway, since the code only ever makes it visible, so first-load behaviour stays the same.

For the entry point I will add a public reload() that calls refreshData, getRecommendGoods and getText, and returns early while rootView is still null. Before onCreateView, loadView and the bound views do not exist, so a call from the activity at that point would crash. initData will delegate to reload, so the first load and later reloads share one path. I considered leaving initData with its three calls and adding reload beside it, but then the two lists could drift apart.

The retry hook changes from refreshData to reload. Retry only appears after the detail failed, and in that situation the recommendation and info requests very likely failed too. Today they are never asked for again, which is why the old comment says so. That comment becomes false and needs rewriting. The initData javadoc about the three independent requests moves to reload, where it still holds.

Some things stay as they are. updateUi already clears and refills the shared data list before banner.setDatas. The ladder rows are already removed before being rebuilt. updateInNum already creates a fresh GoodNumChange and resets the quantity field on every render, so addCart keeps working after a reload. Resetting the typed quantity on reload is existing behaviour, and I will not add anything to preserve it. refreshData still calls loadView.showLoad, so a reload covers the page with the loading state until the detail answers. That matches retry today.

Tests should pin down a few things. Calling setData twice with the same desc of three pairs leaves three rows in tlContent on top of whatever the layout holds. A render with a positive market price followed by one with 0 leaves llPriceShop GONE. A soon expiry followed by a distant one restores the stored colour. A label without "4" or "17" hides llActivitCx. An off-shelf status posts the hint only once across two renders. An empty recommendation unit, or an info text of " ", hides its section. And reload before onCreateView does nothing.

@@ -227,6 +227,19 @@
      * repeating the requests.
      */
     private View rootView;
+    /**
+     * Attribute rows that the last render added to tlContent; the next render removes exactly
+     * these before adding its own, so repeated renders do not stack rows.
+     */
+    private final List<View> attrRows = new ArrayList<>();
+    /**
+     * Expiry text colour from the layout, restored when a render finds the date is not soon.
+     */
+    private int defaultEffTextColor;
+    /**
+     * Set once the taken-off-shelf hint has been scheduled, so a reload does not show it again.
+     */
+    private boolean offShelfHintShown;
 
     /**
      * Stores both ids as arguments under the keys onCreate reads back, so they are restored with
@@ -272,6 +285,8 @@
         loadView = rootView.findViewById(R.id.v_load);
         // The retail price is drawn struck through to mark it as the former price.
         tvPriceCost.getPaint().setStrikeThruText(true);
+        // Remembered before any render recolours it, so a later render can put it back.
+        defaultEffTextColor = tvbuyEfftext.getCurrentTextColor();
 
         // The adapter is given the shared data list, which updateUi refills before calling
         // setDatas.
@@ -316,17 +331,29 @@
             }
         });
 
-        // Retry reruns only the detail request; recommendations and the info text are not
-        // requested again.
-        loadView.setLoadRefresh(() -> refreshData());
-    }
-
-
-    /**
-     * The three requests run independently and may answer in any order; only the detail response
-     * renders goods data.
+        // Retry reloads the whole page, so recommendations and the info text that failed along
+        // with the detail get another chance too.
+        loadView.setLoadRefresh(() -> reload());
+    }
+
+
+    /**
+     * First load of the page; it is the same work as a later reload.
      */
     private void initData() {
+        reload();
+    }
+
+    /**
+     * Requests the detail, the recommendations and the HTML info text again. The three requests
+     * run independently and may answer in any order; only the detail response renders goods data,
+     * and every response replaces what the previous one of its kind rendered. Does nothing before
+     * the view exists.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
         refreshData();
         getRecommendGoods();
         getText();
@@ -352,10 +379,12 @@
         if (context == null) {
             return;
         }
-        // Any status other than 1 shows the taken-off-shelf hint after a 300 ms delay; the right
-        // button leaves through onBackPressed on the captured context, the left one only closes
-        // the dialog. Rendering still continues below.
-        if (goods.getGoodsStatus() != 1) {
+        // Any status other than 1 shows the taken-off-shelf hint after a 300 ms delay, once per
+        // fragment so a reload does not repeat it; the right button leaves through onBackPressed
+        // on the captured context, the left one only closes the dialog. Rendering still continues
+        // below.
+        if (goods.getGoodsStatus() != 1 && !offShelfHintShown) {
+            offShelfHintShown = true;
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
                     DialogUI.createHintOne(getActivity(), "很遗憾，商品已经下架了", "返回", new DialogUI.OnClickBack() {
@@ -384,6 +413,11 @@
         updateBaseInfo(context);
         updateInNum(context);
 
+        // The rows of the previous render are taken out first; other children of tlContent stay.
+        for (View old : attrRows) {
+            tlContent.removeView(old);
+        }
+        attrRows.clear();
         // Each map in desc can hold several entries; every key-value pair becomes one key/value
         // row added to tlContent, in the map's iteration order.
         for (Map<String, String> attrs : goods.getDesc()) {
@@ -394,6 +428,7 @@
                 tvK.setText(k);
                 tvV.setText(attrs.get(k));
                 tlContent.addView(v);
+                attrRows.add(v);
             }
         }
 
@@ -480,7 +515,8 @@
             llPriceShop.setVisibility(View.VISIBLE);
             tvPriceShop.setText(BankTools.showRmbMoney(goods.getMarketPrice()));
         } else {
-            tvPriceShop.setVisibility(View.GONE);
+            // The whole row is hidden, the same view the branch above shows.
+            llPriceShop.setVisibility(View.GONE);
         }
 
         // The specification/expiry row needs both values non-null; an empty expiry string is shown
@@ -489,9 +525,12 @@
             llbuySpe.setVisibility(View.VISIBLE);
             tvbuySpetext.setText("规格：" + goods.getSpecification());
             tvbuyEfftext.setText("效期：" + (TextUtils.isEmpty(goods.getExpirationDate()) ? "-" : goods.getExpirationDate()));
-            // Expiry text is recoloured with C1 when TimeTools reports the date as soon.
+            // Expiry text is recoloured with C1 when TimeTools reports the date as soon and gets
+            // the layout colour back otherwise.
             if (TimeTools.isGoodsSoon(goods.getExpirationDate())) {
                 tvbuyEfftext.setTextColor(ColorUtil.getInstance().getColor(R.color.C1));
+            } else {
+                tvbuyEfftext.setTextColor(defaultEffTextColor);
             }
         } else {
             llbuySpe.setVisibility(View.GONE);
@@ -523,6 +562,9 @@
                 list.add(goods.getGiftRule() + "");
                 tbvActivitCx.setDatas(list);
                 tbvActivitCx.startViewAnimator1();
+            } else {
+                // A label without either promotion hides the row a previous render may have shown.
+                llActivitCx.setVisibility(View.GONE);
             }
         } else {
             llActivitCx.setVisibility(View.GONE);
@@ -713,8 +755,9 @@
      * 获取推荐商品列表
      */
     public void getRecommendGoods() {
-        // Reads the "detailRecommendFor" unit from the response map; the section is shown only
-        // when it has items, and a failed request leaves it as it is.
+        // Reads the "detailRecommendFor" unit from the response map; the section is shown when it
+        // has items and hidden when a successful response has none, and a failed request leaves
+        // it as it is.
         CommonApi.buildGoodsDetailRecommendApi(goodsId).submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
@@ -723,6 +766,8 @@
                     if (unit.getItems().size() > 0) {
                         llRecommend.setVisibility(View.VISIBLE);
                         recommendAdapter.setGoods(unit.getItems());
+                    } else {
+                        llRecommend.setVisibility(View.GONE);
                     }
                 }
             }
@@ -742,14 +787,20 @@
         CommonApi.buildGoodsSmsApi(goodsId, null).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                // Content that is empty or a single space is ignored; otherwise it is parsed as
-                // HTML, with URLImageParser loading inline images into tvInfo, and the detail
-                // section is shown.
-                if (data.getCode().equals("000000") && !TextUtils.isEmpty(data.getContent()) && !data.getContent().equals(" ")) {
+                // An error code changes nothing. Content that is empty or a single space clears
+                // and hides the detail section; otherwise it is parsed as HTML, with
+                // URLImageParser loading inline images into tvInfo, and the section is shown.
+                if (!data.getCode().equals("000000")) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(data.getContent()) && !data.getContent().equals(" ")) {
                     URLImageParser imageGetter = new URLImageParser(tvInfo);
                     Spanned htmlSpan = Html.fromHtml(data.getContent(), imageGetter, null);
                     tvInfo.setText(htmlSpan);
                     detailLyout.setVisibility(View.VISIBLE);
+                } else {
+                    tvInfo.setText("");
+                    detailLyout.setVisibility(View.GONE);
                 }
 
             }
